When the app center answers a lookup but leaves out one of the requested app ids, the model for that id keeps whatever extendObj it carried from an earlier lookup. An app the server no longer returns is then still shown with its old details, and callers cannot tell a fresh item from a stale one. Callers that refresh the same list repeatedly should be able to ask for unanswered models to be reset. Existing callers must keep today's behaviour, and a failed lookup must never wipe anything.

Today requestAppList collects the non-empty app ids of the given models, sends them to the app center on a pool thread, and parses the "appList" field of the reply into H5Item objects. For every item whose nbl_id matches a key in h5Map, it stores the item in that model's extendObj. It then posts onSuccess with the same list to the main thread. The inline comment says this plainly: models with no matching item keep whatever extendObj they already had.

This is fine the first time a list is filled. The list objects are probably long-lived on the calling screens, though, and are passed back in to refresh them. On a refresh, an app that has gone from the server's answer leaves its model holding the H5Item from the previous round. The listener gets onSuccess with a list that mixes fresh and stale items, and nothing in the list shows which is which. The gap comes from the method only ever assigning extendObj and never resetting it.

I want an opt-in switch that says "after a readable reply, any requested model that got no item back has its extendObj set to null". It has to be opt-in. The method is called with just a list and a listener, and one call site passes a raw SDKListener. Changing the meaning of that two-argument call would quietly change what those screens show. So I keep the existing two-argument signature and have it delegate with the switch off. The full behaviour moves into a three-argument variant that takes a boolean. Raw and generic listeners both still bind to the two-argument form, so every current call compiles and behaves exactly as before.

To know which models went unanswered, I record the ids that actually received an item in a HashSet while walking h5Items. I add to the set only inside the existing h5 != null branch, so items for ids that were never requested stay ignored as they are now. After that loop, and only when the switch is on, I walk h5Map.values() and null the extendObj of every model whose appId is not in the set.

A simpler variant that the code suggests is to null every model in h5Map first and then let the existing loop assign items. It has the same end result, but it briefly puts models in a reset state before the assignment. It also makes the clearing step depend on the ordering of two loops rather than on an explicit record of what matched. The set keeps the rule readable: cleared means requested and not answered.

The clearing has to sit after the if (h5Items != null && h5Items.size() > 0) block, not inside it. If the reply's "appList" is an empty array, or gson returns null for it, then no request was answered. With the switch on, every requested model should then be reset. Putting the clearing after the block covers both cases, because the set simply stays empty.

Failure paths must not clear anything. A null response still goes straight to onException with RpcServerResultError. A JSONException from getString when "appList" is missing, or a JsonSyntaxException from gson, jumps to the catch before the clearing code runs. In all of these cases the models are untouched, whatever the switch says. That matters because a transient network error should not blank out details the user was looking at. I will state this in the javadoc of the new variant.

Models with an empty appId are never put into h5Map, so they are never cleared. That matches the idea of only touching what was asked for. When no model has an app id, the method takes the early onSuccess path without any request, and nothing is cleared there either. Duplicates need a word too. h5Map keeps only the last model for a repeated id, so only that model can be updated or cleared, and earlier duplicates keep their extendObj as they do today. I extend the existing comment about duplicates to say so, rather than changing how duplicates are handled, which would be a separate change.

Concurrency does not change. The clearing runs on the same pool thread as the assignment, before the Handler post. The listener therefore sees the final state of every model in onSuccess, just as it sees the assigned items today. The new boolean and h5Models are captured by the anonymous Runnable, so I mark them final, matching how listener is already declared.

An example makes the difference concrete. Take two models, A with appId "a" and B with appId "b", each holding an H5Item from an earlier call. The app center replies with an appList containing a single item whose nbl_id is "a". Under the present lines, and under the new lines with the switch off, A receives the new item and B keeps its old one. With the switch on, A receives the new item and B's extendObj becomes null. If the reply instead has "appList": [] and the switch is on, both A and B end up with null. Under the present lines both would keep their old items.

Besides the overload, the set and the clearing loop, I need the java.util.HashSet import. I also need to fix two comments that would otherwise be wrong: the remark that unmatched models keep their extendObj, which is now true only with the switch off, and the duplicate-id remark. The two-argument method's javadoc keeps describing the plain behaviour and points to the new variant.

A test should pin down four things. First, with the switch off, an unanswered model keeps its prior extendObj. Second, with it on, that model ends with null while answered models hold the new item. Third, an empty or null appList with the switch on resets every requested model. Fourth, a reply without "appList" reaches onException and leaves every extendObj unchanged even with the switch on. A case with an empty appId model should confirm it is never reset.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,16 +29,28 @@
 public class H5Helper {
 
     /**
+     * Same as {@link #requestAppList(List, boolean, SDKListener)} with clearMissing set to false:
+     * models that get no item back keep whatever extendObj they already had.
+     */
+    public static void requestAppList(List<H5Model> h5Models, final SDKListener<List<H5Model>> listener) {
+        requestAppList(h5Models, false, listener);
+    }
+
+    /**
      * Looks up each model's app id in the app center and stores the returned item in that model's
      * extendObj, then passes the same list to the listener on the main thread. Nothing happens
      * when listener is null or the list is null or empty. A null response (the app center's answer
      * to a failed or malformed reply) or a response without a readable app list goes to the
      * listener's onException (RpcServerResultError).
+     * When clearMissing is true and the app list could be read, every requested model that got no
+     * item back has its extendObj set to null, so apps the server no longer returns do not keep
+     * stale items. Models are never cleared when onException is called.
      */
-    public static void requestAppList(List<H5Model> h5Models, final SDKListener<List<H5Model>> listener) {
+    public static void requestAppList(final List<H5Model> h5Models, final boolean clearMissing, final SDKListener<List<H5Model>> listener) {
         if (listener != null && h5Models != null && h5Models.size() > 0) {
             // Models with an empty appId are left out of the request. With duplicate ids, both ids
-            // are sent but the map keeps only the last model.
+            // are sent but the map keeps only the last model, so only that model is updated, or
+            // cleared when clearMissing is set.
             final ArrayList appIdList = new ArrayList();
             final HashMap h5Map = new HashMap();
             Iterator iterator = h5Models.iterator();
@@ -63,6 +76,8 @@
                                 Gson gson = new Gson();
                                 List<H5Item> h5Items = (List)gson.fromJson(appList, (new TypeToken<List<H5Item>>() {
                                 }).getType());
+                                // app ids that received an item in this reply
+                                HashSet matchedIds = new HashSet();
                                 // attach each returned app item to the model with the same app id
                                 if (h5Items != null && h5Items.size() > 0) {
                                     Iterator iterator = h5Items.iterator();
@@ -72,10 +87,24 @@
                                         String appId = h5Item.nbl_id;
                                         // Items whose nbl_id was not requested are ignored. Models
                                         // with no matching item keep whatever extendObj they
-                                        // already had.
+                                        // already had, unless clearMissing is set.
                                         H5Model h5 = (H5Model)h5Map.get(appId);
                                         if (h5 != null) {
                                             h5.extendObj = h5Item;
+                                            matchedIds.add(appId);
+                                        }
+                                    }
+                                }
+
+                                // with clearMissing, drop items left over from an earlier request
+                                // for models the app center did not answer this time
+                                if (clearMissing) {
+                                    Iterator modelIterator = h5Map.values().iterator();
+
+                                    while(modelIterator.hasNext()) {
+                                        H5Model model = (H5Model)modelIterator.next();
+                                        if (!matchedIds.contains(model.appId)) {
+                                            model.extendObj = null;
                                         }
                                     }
                                 }
